A drawable made from a bitmap paints it through a clamped shader that is fixed to the canvas origin. When the bounds are not at (0, 0), the image is shifted and its top-left part is cut off. When the bounds are larger than the bitmap, the edge pixels are smeared across the rest of the shape. Callers have no way to make the image fill the rounded rectangle it is drawn in. I want an opt-in setting that stretches the bitmap to exactly fill the current bounds and keeps it there when the bounds change. The default drawing must stay exactly as it is today.

The bitmap constructor builds a `BitmapShader` with `Shader.TileMode.CLAMP` on both axes and puts it on `mPaint`. `draw` then fills `mRectF` with a rounded rectangle using that paint. The shader has no local matrix, so bitmap pixel (x, y) sits at canvas pixel (x, y) no matter where the rectangle is. The existing comment already says this: the shader is anchored at the canvas origin, and CLAMP stretches edge pixels when the bounds are larger than the bitmap. The bounds only decide which part of that fixed image shows through the rounded shape. So a bitmap drawable works well only when its bounds start at the origin and match the bitmap's size.

Take a 100 by 50 bitmap and bounds of (20, 10, 220, 110). Today the top-left corner of the rounded rectangle at canvas (20, 10) samples bitmap pixel (20, 10). The first 20 columns and 10 rows of the image are never shown. From canvas x = 100 to 220 the shader repeats the bitmap's last column, so the right 120 of the shape's 200 columns are horizontal streaks. That is the gap: nothing lets the image follow the bounds.

I want an opt-in mode in which the shader maps the whole bitmap onto `mRectF`. With the same example, the x scale is 200 / 100 = 2.0 and the y scale is 100 / 50 = 2.0, with a translation of (20, 10). Canvas (20, 10) then samples bitmap (0, 0), and canvas (220, 110) lands on bitmap (100, 50), its far corner. Every bitmap pixel appears inside the rounded shape and nothing is clamped. For bounds of (0, 0, 100, 50) the matrix is identity in both modes, which shows the new mode only changes the cases that are broken today.

The way to do this with the classes the file already uses is a local matrix on the shader. I keep the `BitmapShader` in a field instead of a constructor local. I keep one reusable `Matrix`, and recompute it whenever the bounds or the setting change. The bounds already flow through `setRoundRectangleBounds` from both `setBounds` overloads, so that is the one place to update the matrix. It fires on every bounds change without touching the two overrides. Another option would be to translate and scale the `Canvas` in `draw`. That would also scale the corner radius and would need a save and restore on every frame. The shader matrix leaves the rounded rectangle in real pixels, so `mRadius` keeps meaning what `radius` documents.

The setting is a chained method like `radius`, returning `this`, so callers can write `new RoundRectangleDrawable(bitmap).radius(12).fitBitmapToBounds(true)`. The default is false. The existing behaviour can't simply be replaced, because some callers may be sizing their bounds to the bitmap on purpose, or relying on the origin anchoring. With the option off, the matrix is reset to identity and set on the shader. Identity is the same mapping the shader has today, so rendering does not change.

The fit stretches both axes on their own. It fills the bounds exactly rather than cropping to keep the aspect ratio. That matches the drawable's stated job of filling its bounds, and it is the simplest predictable rule. A center-crop variant could come later. I say in the method's comment that the aspect ratio is not kept, so nobody is surprised by distortion when the bounds and the bitmap have different proportions.

There are edge cases in the matrix update. Color-only instances have no shader, so the update returns early and the option does nothing. The comment on the new method says so. The bitmap could report zero width or height, and dividing by it would give infinite scale. `mRectF` can also be empty before any bounds are set, because the field starts as an empty `RectF`. In all of these cases I fall back to the identity matrix instead of building a degenerate one. That also means calling the option before `setBounds` is harmless: the real mapping is computed as soon as bounds arrive.

When the setting is toggled on a drawable that is already laid out, the matrix is recomputed from the current `mRectF` right away. The method then calls `invalidateSelf` so an attached view redraws with the new mapping. `setLocalMatrix` is called after every recompute because the shader needs to be given the matrix again after it changes. Reusing one `Matrix` avoids an allocation on each bounds change.

The intrinsic size methods still report the bitmap's width and height. That is still correct: a drawable given bounds equal to its intrinsic size gets an identity scale, and if placed at the origin, the same picture as before. `getOpacity`, `setAlpha` and `setColorFilter` act on the paint and do not interact with the shader matrix.

Some comments become inaccurate and need mending. The class header says the bitmap is painted "through a clamped shader" with no mention of anchoring. It should say the bitmap is anchored at the canvas origin by default and can be stretched to fill the bounds. The comment in the bitmap constructor should say that the origin anchoring and the clamping apply unless fitting is turned on. The javadoc above `setRoundRectangleBounds` should mention that it also keeps the shader mapping in sync. The only new import is `android.graphics.Matrix`, from the framework the file already uses.

A test should pin down several cases. With fitting off, the shader's local matrix stays identity for any bounds. With fitting on and a 100 by 50 bitmap at bounds (20, 10, 220, 110), the local matrix maps (0, 0) to (20, 10) and (100, 50) to (220, 110). Changing the bounds afterwards to (0, 0, 50, 25) gives a 0.5 scale with no translation. Turning fitting on before any bounds are set leaves identity until `setBounds` is called. A color-only drawable accepts the call and draws the same as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded rectangle that fills the drawable's bounds, painted with a solid color or with a
- * bitmap through a clamped shader. Both setBounds overloads copy the bounds into a float rectangle
- * that draw uses. The corner radius is the default or the value set through radius. Alpha and
- * color filter are passed straight to the Paint.
+ * bitmap through a clamped shader. By default the bitmap is anchored at the canvas origin; with
+ * fitBitmapToBounds(true) it is instead stretched to exactly fill the current bounds. Both
+ * setBounds overloads copy the bounds into a float rectangle that draw uses, and keep the shader
+ * mapping in sync with it. The corner radius is the default or the value set through radius.
+ * Alpha and color filter are passed straight to the Paint.
  */
 package com.meituan.android.yoda.widget.drawable;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -32,6 +35,15 @@
      */
     private int mRadius = 3;
     private RectF mRectF = new RectF();
+    /**
+     * Shader of the bitmap constructor; null for color-only instances.
+     */
+    private BitmapShader mShader;
+    /**
+     * Whether the bitmap is stretched to fill mRectF instead of being anchored at the origin.
+     */
+    private boolean mFitBitmap;
+    private final Matrix mShaderMatrix = new Matrix();
 
     public RoundRectangleDrawable(Context context, int color) {
         mPaint = new Paint();
@@ -43,12 +55,12 @@
 
     public RoundRectangleDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
-        // CLAMP stretches the edge pixels when the bounds are larger than the bitmap. The shader
-        // is anchored at the canvas origin, not at the bounds.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Unless fitBitmapToBounds(true) is set, the shader is anchored at the canvas origin, not
+        // at the bounds, and CLAMP stretches the edge pixels when the bounds reach past the bitmap.
+        mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setShader(shader);
+        mPaint.setShader(mShader);
     }
 
     /**
@@ -57,6 +69,19 @@
      */
     public RoundRectangleDrawable radius(int radius) {
         mRadius = radius;
+        return this;
+    }
+
+    /**
+     * When true, stretches the bitmap so that it exactly fills the current bounds, following them
+     * as they change. The aspect ratio is not kept. When false (the default), the bitmap stays
+     * anchored at the canvas origin. Has no effect on color-only instances. Returns this for
+     * chaining.
+     */
+    public RoundRectangleDrawable fitBitmapToBounds(boolean fit) {
+        mFitBitmap = fit;
+        updateShaderMatrix();
+        invalidateSelf();
         return this;
     }
 
@@ -78,6 +103,25 @@
      */
     private void setRoundRectangleBounds(int left, int top, int right, int bottom) {
         mRectF.set(left, top, right, bottom);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Maps the bitmap onto mRectF when fitting is on; otherwise, or while the bitmap or the bounds
+     * are empty, leaves the shader with the identity mapping anchored at the canvas origin.
+     */
+    private void updateShaderMatrix() {
+        if (mShader == null) {
+            return;
+        }
+        mShaderMatrix.reset();
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        if (mFitBitmap && bitmapWidth > 0 && bitmapHeight > 0 && !mRectF.isEmpty()) {
+            mShaderMatrix.setScale(mRectF.width() / bitmapWidth, mRectF.height() / bitmapHeight);
+            mShaderMatrix.postTranslate(mRectF.left, mRectF.top);
+        }
+        mShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
